PrefService can only answer what a preference holds at the moment of the call. `get` reads one snapshot and finishes, so a screen that has shown a stored setting has no way to learn that another screen has since changed it, short of calling `get` again.

Please add `PrefService.observe(app, key, defaultValue)`, which returns a `Flow` of the value under that key. It should emit the current value first, then the new value when it changes, and the default while the key is absent. Changes to other keys should cause no emission. `get` must keep its signature and results.

`get` already starts from something that can be followed over time. `DataStorePref.getInstance(app).dataStore.data` is a `Flow` of preference snapshots, and the `map` after it picks the typed value for the key. The chain then ends in `first() as T`, which takes one value and stops collecting. The limitation comes from that last call alone, because everything before it would work for a long-lived collector as well.

The need is real in this program. The same settings are written in one place and read in another: dialogs store `"PLAYER_SPEED"`, and the auto-play flag is read with a default of `false` from more than one class. A reader that wants to stay current today has to decide for itself when to call `get` again.

I want the chain to live in `observe`, and `get` to become `observe(app, key, defaultValue).first()`. The alternative is to leave `get` alone and give `observe` its own copy of the `when` over `defaultValue`. That would create two mappings from default type to key type, and a type added to one could easily be forgotten in the other. With one chain, both functions share the fallback to the default and the `IllegalArgumentException` for an unsupported default type.

A plain `map` is not enough for a long-lived collector. DataStore emits a whole new snapshot after a change to any key, so a collector of the auto-play flag would receive the same `false` again whenever a playback position was saved. Several video screens save their progress through `put`, so that would probably happen often. `distinctUntilChanged()` at the end of the chain drops a value equal to the one before it. It has no effect on `get`, because the first value always passes through.

Take an empty store and the key `"n"` with default `0`. At present `get(app, "n", 0)` returns 0 and that is the end of it; if 5 is stored under `"n"` a moment later, the caller does not find out. With the new function, a collector of `observe(app, "n", 0)` receives 0, then 5 once that value is stored, and nothing when some other key changes. `get(app, "n", 0)` on the empty store still returns 0, and it returns 5 after the write.

The unsupported type needs a clear statement, because a `Flow` is lazy. With a `List` as default, `get` still throws `IllegalArgumentException`, since `first()` collects immediately. `observe` itself returns normally in that case, and the exception appears when the `Flow` is collected. I prefer documenting this to adding a second type check at the top of `observe`, which would repeat the list of types that the `when` already holds. Intermediate values deserve some care too: if several writes follow each other quickly, a slow collector will probably see only the latest one. That suits settings, so I promise the new value after a change and not a full history of writes.

`observe` does not need `suspend`, because building the chain reads nothing. The header comment says that both functions are suspend functions, so it has to name `put` and `get` explicitly and describe the new function. The unchecked cast moves from the single value to the `Flow`: the branches of the `when` have different types, so the compiler cannot see that each result is a `T`. The existing signature of `get`, including its single type parameter, stays, so a call such as `get<String>` compiles as before.

A test should pin down that collecting on an empty store gives the default, that storing a different value under the key gives that value, and that writing another key or an equal value gives no further emission. It should also check that `get` returns the stored value or the default, and that a `List` default makes both `get` and the collection of the `Flow` throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Stores and reads single typed values in the DataStore shared through DataStorePref, picking the
  * preference key type from the runtime type of the value or default. put writes inside one edit
  * transaction, and get reads the current snapshot once and falls back to the default when the key
- * is absent. Both are suspend functions, so they must be called from a coroutine or another
- * suspend function.
+ * is absent. observe returns a Flow that emits the current value and then the new value when it
+ * changes, with the same fallback. put and get are suspend functions, so they must be called from
+ * a coroutine or another suspend function. observe can be called anywhere; only collecting its
+ * Flow needs a coroutine.
  */
 package com.belriza.commonservicemodule.datastore
 
@@ -17,6 +19,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -48,9 +52,28 @@
         app: Application, key: String,
         defaultValue: T
     ): T {
-        // first takes only the current snapshot and stops collecting; for example, get(app, "n",
-        // 0) on an empty store returns 0, while a default of another type such as a List throws
-        // IllegalArgumentException.
+        // first takes only the value that observe emits first and stops collecting; for example,
+        // get(app, "n", 0) on an empty store returns 0, while a default of another type such as a
+        // List throws IllegalArgumentException.
+        return observe(app, key, defaultValue).first()
+    }
+
+    /**
+     * 持续观察某个键的值
+     *
+     * The returned Flow emits the current value when collection starts, and then the new value
+     * after a write changes it. While the key is absent it emits defaultValue. Writing another
+     * key, or writing an equal value, causes no emission.
+     *
+     * Calling observe reads nothing yet. A defaultValue of an unsupported type therefore throws
+     * IllegalArgumentException when the Flow is collected, not when observe is called.
+     */
+    fun <T> observe(
+        app: Application, key: String,
+        defaultValue: T
+    ): Flow<T> {
+        // data emits a whole new snapshot after a change to any key, so a value equal to the one
+        // before it is dropped at the end of the chain.
         return DataStorePref.getInstance(app).dataStore.data
             .map { preferences ->
                 when (defaultValue) {
@@ -62,7 +85,7 @@
                     is Boolean -> preferences[booleanPreferencesKey(key)] ?: defaultValue
                     else -> throw IllegalArgumentException("Illegal default type $defaultValue")
                 }
-            }.first() as T
+            }.distinctUntilChanged() as Flow<T>
     }
 
 }
